The drafts list always gives every row its options button, and a tap on it always reaches the options callback. A screen that cannot offer options at the moment, for instance while it is busy working on the drafts, can only ignore the callback, which leaves the user with a button that does nothing.

Let the host hide the options button on all rows and bring it back later, while the list is on screen. Rows must keep their layout, and names and thumbnails should not be reloaded just for this. Screens that never ask for it should see no difference.

The adapter today has one way of filling a row: onBindViewHolder casts the holder to ItemViewHolder, fetches the item for the position, insists that it is non-null and calls bind on the holder. Nothing in that path asks whether the row's options should be on offer, and the adapter holds no state that could say so. Its fields near the top are the name provider, the duration formatter and the image loader, all fixed at construction.

On the other side, DraftItemClickListener invokes onOptionsClick straight from the adapter when the button is tapped. A host that does not want options right now can only receive the call and drop it. The user still sees a live button, taps it, and nothing happens. The need is therefore for a piece of display state owned by the adapter, because the adapter is the only object that touches every row, including the ones that scroll in later.

I want a single boolean, true by default, with a setter the host can call at any time. I considered a constructor parameter, but that would fix the choice for the adapter's lifetime and disturb whoever constructs it, whereas the useful case is hiding the button for a while and then restoring it. A per-draft set of hidden rows would be more flexible, but nothing here calls for it, and it would raise questions about drafts that leave the list while still in the set.

Changing the boolean alone does nothing for rows already on screen, so the setter also has to tell the RecyclerView. A plain range notification would work, but it sends every visible row through the full bind, which sets names again and probably starts the thumbnail load again, and it brings the default change animation with its cross-fade. Passing a payload avoids both: the row keeps its holder, and the adapter can recognise that only the button is affected. Calling the setter with the value already in force returns early, so a host may call it freely from its own state updates.

The payload arrives through the three-argument onBindViewHolder, which the adapter does not override at present, so by default it falls through to the two-argument one. My override must keep that behaviour in every case except its own. An empty payload list means a full bind. A list holding anything other than my marker also means a full bind, since the diff callback may supply payloads of its own. Only a list made up entirely of the marker takes the short path. The class extends the raw ListAdapter, so the inherited method is seen with its erased signature and the parameter has to be a raw List; declaring it as a List of Object would be a name clash and not an override.

The full bind needs the same step, run after bind on the holder. Holders are reused, so one that had its button hidden may later come back for another draft once options are on again. Setting the visibility both ways, on every bind, is what keeps recycled rows honest. It also means the flag has the last word over whatever the layout or bind has set. I expect neither hides the button today, but that should be checked in the holder and in the row layout, because with the default value the button is now explicitly set to visible.

For the hidden state I choose INVISIBLE over GONE. The button then keeps its space, so a name next to it does not reflow and the row does not change height when the flag flips. An invisible view receives no new taps and is skipped by accessibility focus, which is exactly what is wanted. A menu the host has already opened from the button is the host's to close.

Take a list of 12 drafts with options showing. Today there is no call that hides the buttons, and a tap on row 3 runs the options callback regardless. With the change, passing false stores the value and notifies positions 0 to 11 with the marker; each bound row goes through the short path and its button becomes invisible, with no call to bind. Passing false again does nothing at all. With an empty list the range has length zero, and rows submitted afterwards pick up the value in their first full bind.

The setter carries the usual adapter restriction: it notifies, so it belongs on the main thread and outside a layout pass. I say so in its comment. The file's opening comment also gains a sentence, because it summarises what the adapter offers its host.

A test should pin down four things: that a fresh adapter binds rows with the button visible; that hiding reaches bound rows without a second call to bind; that a holder bound while hidden and bound again after restoring shows the button; and that a payload list mixing the marker with another object still gives a full bind.

@@ -2,7 +2,8 @@
  * List adapter for the drafts screen: it diffs submitted draft lists with the shared DraftsDiff
  * callback, gives each row a stable id from the draft's creation time, inflates and checks each
  * row's views, and hands binding to the created holder. Row clicks reach the two callback fields,
- * which DraftItemClickListener reads from this adapter when a row is tapped.
+ * which DraftItemClickListener reads from this adapter when a row is tapped. The host can hide the
+ * options button on all rows and show it again while the list is on screen.
  */
 package app.drafts;
 
@@ -30,12 +31,21 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 import views.ViewFinder;
 
 import static app.editor4.EffectUtils.checkParameterNotNull;
 import static app.editor4.EffectUtils.requireNonNullMsg;
 
 public final class DraftsAdapter extends ListAdapter {
+    /**
+     * Change payload for rows where only the visibility of the options button has to be updated.
+     */
+    private static final Object OPTIONS_VISIBILITY_PAYLOAD = new Object();
+
+    private boolean optionsVisible = true;
+
     public final DateFormatter draftNameProvider;
     public final TimestampFormatter durationFormatter;
     public final ImageLoader imageLoader;
@@ -65,6 +75,20 @@
     }
 
     /**
+     * Shows or hides the options button on every row; it is shown until this is called with false.
+     * Rows keep their layout while the button is hidden. Call this on the main thread, outside a
+     * layout pass.
+     */
+    public final void setOptionsVisible(boolean visible) {
+        if (optionsVisible == visible) {
+            return;
+        }
+        optionsVisible = visible;
+        // The payload limits the update to the button, so names and thumbnails are not bound again.
+        notifyItemRangeChanged(0, getItemCount(), OPTIONS_VISIBILITY_PAYLOAD);
+    }
+
+    /**
      * Stable ids assume no two drafts share a creation timestamp; a null item maps to -1.
      */
     @Override
@@ -81,6 +105,33 @@
         Object item = getItem(position);
         requireNonNullMsg(item, "getItem(position)");
         itemHolder.bind(item);
+        // Set on every bind, since a reused holder may still carry the other visibility.
+        applyOptionsVisibility(holder);
+    }
+
+    /**
+     * Updates just the options button when that is all that changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyOptionsChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPTIONS_VISIBILITY_PAYLOAD) {
+                onlyOptionsChanged = false;
+            }
+        }
+        if (onlyOptionsChanged) {
+            applyOptionsVisibility(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyOptionsVisibility(RecyclerView.ViewHolder holder) {
+        View optionsButton = holder.itemView.findViewById(R.id.draftOptionsButton);
+        // INVISIBLE rather than GONE, so the rest of the row does not move.
+        optionsButton.setVisibility(optionsVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
